The fixtures screen always opens at the top of its list. A part of the app that wants to send someone to a particular row has no way to ask for it, so the user must scroll there by hand. Let callers create the screen with FixturesFragment.newInstance(startRow), counting rows from zero, and have it open at that row once the first fixtures arrive. This should happen once only, survive the screen being recreated while it waits, and leave the list alone if the row does not exist. Screens created without a row must behave as today.

At the moment the fragment takes no input about where to start. The fixtures observer hands whatever arrives to bindFixturesRV and does nothing more, and the positions observer only asks the adapter for a redraw. Nothing in either place moves the list, so a newly opened screen shows row 0 whatever brought the user there. A caller could reach in through the public binding, but that property is only set in onCreateView and the rows come later still, so the caller would have to guess the right moment.

The fragment itself knows that moment: it is when the fixtures observer has just bound a list. So I want the wish to travel in with the fragment and be honoured there. Fragment arguments are the right carrier, because the framework rebuilds fragments through the empty constructor and gives the arguments back. A constructor parameter would break that, and it would also break the test that opens FixturesFragment by its class. A plain settable property would be lost on recreation. A small factory that fills the arguments leaves the empty constructor as it is.

The wish has to be spent once. The fixtures observer may fire many times for live scores, and pulling the user back to the starting row on each of them would be worse than having no feature at all. I therefore keep the row in a field, pendingStartRow, and reset it to -1 as soon as a list with rows has been seen. Because the field lives on the fragment and not on the view, a second onCreateView on the same instance does not jump again either.

Recreation needs more care. If I read only the arguments in onCreate, a rotation after the jump would bring the old row back and move the user again. If I ignored the arguments whenever saved state exists, a rotation before any fixtures arrive would lose the request. Saving the pending value itself settles both: onCreate reads the saved bundle if there is one and the arguments otherwise, under the same key. A request already spent comes back as -1, and one still waiting comes back as its row.

Take startRow 5 and a first list that gives the adapter 20 rows. Today there is no way to pass the 5, and the list opens at row 0. With the change, the observer binds the list, sees 20 rows, places row 5 at the top edge and sets the field to -1, so the next update moves nothing. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only promises to make the row visible, possibly at the bottom. Near the end, say row 18 of 20, the list may run out of content first, and the row is then visible without being at the very top.

Now startRow 5 with an empty list first: the count is 0, so the request stays at 5 and waits for the next list. If that list has 3 rows, row 5 does not exist, so the list stays where it is and the request is dropped. I considered waiting until the list grows long enough, but a jump much later, while someone is reading, would be a surprise. A negative row counts as no request, which is also what a fragment without arguments gets.

The count is read from the adapter after bindFixturesRV returns, so it relies on that function updating the adapter synchronously. It probably does, but this is worth checking; if it handed the list over in the background, the count could still be 0 at that point and the jump would wait for a later emission. The positions observer can stay as it is, since its redraw does not touch the pending row.

Tests should pin down the jump to row 5 of 20, no second jump on a later list, the wait through an empty list, the short list that leaves row 0 in place, and recreation both before and after the jump. A fragment opened by its class alone should still start at the top.

@@ -38,6 +38,16 @@
 
     var checkAdListner: AdsListener? = null
 
+    /** Row the list still has to open at; negative when none was asked for or it is already settled. */
+    private var pendingStartRow = NO_START_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a row that was already settled is not used again.
+        val source = savedInstanceState ?: arguments
+        pendingStartRow = source?.getInt(KEY_START_ROW, NO_START_ROW) ?: NO_START_ROW
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,12 +66,34 @@
         // The adapter must exist before the observers below run, since bindFixturesRV and the
         // redraw both act on the recycler's adapter.
         binding.recyclerViewFixtures.adapter = FixturesAdapter()
-        viewModel.fixturesList.observe(viewLifecycleOwner) { bindFixturesRV(binding.recyclerViewFixtures, it) }
+        viewModel.fixturesList.observe(viewLifecycleOwner) {
+            bindFixturesRV(binding.recyclerViewFixtures, it)
+            openAtStartRow()
+        }
         // The emitted positions are ignored; any change only forces a full redraw of every row the
         // current adapter holds.
         viewModel.positionList.observe(viewLifecycleOwner) { binding.recyclerViewFixtures.adapter?.notifyDataSetChanged() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_ROW, pendingStartRow)
+    }
+
+    /**
+     * Settles the requested start row on the first list that has any rows. A row beyond the end of
+     * that list is dropped, so a later, longer list does not move the user unexpectedly.
+     */
+    private fun openAtStartRow() {
+        val rowCount = binding.recyclerViewFixtures.adapter?.itemCount ?: 0
+        if (pendingStartRow < 0 || rowCount == 0) return
+        if (pendingStartRow < rowCount) {
+            val layoutManager = binding.recyclerViewFixtures.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pendingStartRow, 0)
+        }
+        pendingStartRow = NO_START_ROW
     }
 
     override fun onStarted() {
@@ -76,5 +108,15 @@
 
     }
 
+    companion object {
+        private const val KEY_START_ROW = "start_row"
+        private const val NO_START_ROW = -1
+
+        /** Creates the screen so that it opens at [startRow], counted from zero. */
+        fun newInstance(startRow: Int): FixturesFragment = FixturesFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_ROW, startRow) }
+        }
+    }
+
 
 }
